Paging through replenishment orders has no end. When every matching order is already loaded, each further loadMore still asks the server for another page, gets nothing back and moves on to the page after it. The screen also cannot tell a finished list from one with more to come.

The view model should know when the last page has arrived, let the screen observe that, and send no more requests until the next refresh. loadMore must still report that loading finished. A page requested before a refresh must not affect the refreshed list or its end state.

The paging here is driven by one number, mPageNum. refresh sets it to 1, loadData sends it together with a pageSize of 20, and the success lambda increments it once the rows are in mList. loadMore calls loadData unconditionally. Nothing in this sequence compares the number of rows received with the number requested, so the view model never learns that it has reached the end.

Take 25 matching orders. refresh loads 20 rows and the counter becomes 2. The first loadMore brings the other 5 and the counter becomes 3. The next loadMore requests page 3, receives an empty list, and the counter still goes to 4. Another call requests page 4, and so on for as long as the user keeps pulling at the bottom. Each of these is a wasted round trip, and the screen only learns that loading finished, which is also what it hears after a page full of rows.

The information needed is already in the response. A page with fewer rows than pageSize is the last one, so I compare it.size with the page size and publish the result as a Boolean LiveData called mNoMore, next to mList. The value 20 now has two uses that must agree, the request parameter and the comparison, so it becomes a private constant, PAGE_SIZE. The request still sends 20.

I considered treating only an empty page as the end. That would work, but it costs one useless request for every list whose last page is partly filled, and the user would see the end only after pulling once more. The short-page rule does depend on the server honouring the requested size. If the server capped pages below 20, the first page would wrongly look final. That is probably not the case, but it is worth checking against the endpoint. A total count from the server would be the other natural source, but the success lambda handles its argument as a plain collection of rows, so I stay with the row count.

With the same 25 orders, the new lines set mNoMore to false after the first page, because 20 is not less than 20, and to true after the second, because 5 is. The third call sends nothing. With exactly 40 orders, two full pages leave mNoMore false, so a third request is still sent. It returns 0 rows, mNoMore becomes true, and the requests stop there. That single extra request is unavoidable when the total is a multiple of the page size.

loadMore cannot simply return at the end of the list. ReplenishmentOrderFragment is built on this view model, and it probably relies on loadingFinish to close its loading indicator. A silent return could leave that indicator running. So loadMore sets loadingChange.loadingFinish to true before it returns, which is the same signal that a successful empty page gives today. It now arrives synchronously, inside the loadMore call, so it should be checked that the list widget accepts being finished from within its own load callback.

refresh has to clear the end state, because the filter may have changed or new orders may exist. I set mNoMore to false at the start of refresh rather than waiting for the response. If the refresh request then fails, mPageNum is still 1 and loadMore is still allowed to send a request, so it retries page 1 as it does now. If the old true value survived a failed refresh, that retry would be blocked. Stopping until refresh also suits a newest-first list, since a newly created order belongs at the top and not on a later page.

Overlapping requests need attention, because a remembered end state makes an outdated response more harmful. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes. If the refresh answers first and a short page 3 arrives afterwards, mNoMore would turn true for a list that holds only its first page plus stray rows. loadMore would then stay blocked until another refresh.

The present lines already mix up the rows in this situation. If page 3 arrives before the refreshed page 1, the lambda sees mPageNum equal to 1, replaces the list with the rows of page 3 and moves the counter to 2. Page 1 is then appended behind them. To prevent both problems, I count the refresh calls in mRefreshCount, remember the count when a request starts, and let the success lambda return early if the count has changed. The request belonging to the latest refresh still delivers its own rows and its own signal.

Comparing the requested page number with mPageNum would be a smaller check, but it cannot tell two refreshes apart, because both request page 1. The first answer would move the counter to 2 and the second, newer one would be discarded. The refresh count keeps the newer one. Two loadMore calls without a refresh between them share the same count, so the new check does not alter how they behave. I publish mNoMore after mList and before loadingFinish, so an observer that reacts to the end of loading already finds the correct end state.

A test should use a fake service and pin down these cases: 25 rows stop after two requests, 40 rows stop after three, and loadMore at the end sends no request but still sets loadingFinish to true. It should also check that refresh makes loadMore send requests again, including after a failed refresh. Finally, it should hold back a page 3 response, call refresh, and release the two responses in both orders. In each order mList must contain only the rows of page 1, and mNoMore must follow the size of that page.

@@ -3,6 +3,10 @@
  * publishes the accumulated rows through mList. refresh restarts at page one and replaces the
  * list, while loadMore requests the next page and appends it. The page counter advances only after
  * a successful response, so a failed page is requested again on the next call.
+ *
+ * A page with fewer rows than the page size is the last one. mNoMore then turns true, and loadMore
+ * sends no further request until refresh starts over. Rows that were requested before the latest
+ * refresh are dropped when they arrive, so they change neither the new list nor its end state.
  */
 package com.solvonia.cloud.ui.crm.vm
 
@@ -17,23 +21,53 @@
 class ReplenishmentOrderViewModel : BaseViewModel() {
     var mFilter = ReturnOrderFilterEntity()
     val mList = MutableLiveData<List<ReturnOrderEntity>>()
+
+    /**
+     * 没有更多数据
+     * True once the last page of the current query is in mList, false while more pages may follow.
+     * It is updated after mList and before loadingFinish, so an observer of loadingFinish can
+     * already read the right value.
+     */
+    val mNoMore = MutableLiveData<Boolean>()
     private var mPageNum: Int = 1
+
+    /**
+     * Counts the refresh calls. A request remembers the count it started with, which tells its
+     * response whether the list has been restarted in the meantime.
+     */
+    private var mRefreshCount: Int = 0
 
     /** 刷新 **/
     fun refresh() {
         mPageNum = 1
+        mRefreshCount++
+        // Cleared before the response, so that loadMore can retry page 1 if this request fails.
+        mNoMore.value = false
         loadData()
     }
 
-    /** 加载更多 **/
+    /**
+     * 加载更多
+     * At the end of the list no request is sent, but the loading state is still finished.
+     */
     fun loadMore() {
+        if (mNoMore.value == true) {
+            loadingChange.loadingFinish.value = true
+            return
+        }
         loadData()
     }
 
+    private companion object {
+        /** Rows requested per page; a shorter page marks the end of the list. */
+        const val PAGE_SIZE = 20
+    }
+
     private fun loadData() {
+        val refreshCount = mRefreshCount
         val params = hashMapOf<String, Any>()
         params["pageNum"] = mPageNum
-        params["pageSize"] = 20
+        params["pageSize"] = PAGE_SIZE
         if (mFilter.timeLimit.isNotEmpty()) {
             params["createTimeArr"] = mFilter.timeLimit
         }
@@ -69,6 +103,11 @@
         requestBasic(
             { salesApiService.getReplenishmentOrderList(body) },
             {
+                // A refresh was started after this request: its own response fills the list and
+                // finishes the loading state, so these rows are out of date.
+                if (refreshCount != mRefreshCount) {
+                    return@requestBasic
+                }
                 val list = arrayListOf<ReturnOrderEntity>()
                 // Page 1 discards the old rows: after pages 1 and 2 mPageNum is 3, refresh sets it
                 // back to 1, and the result then replaces the list instead of being appended.
@@ -80,6 +119,8 @@
                 }
                 mList.value = list
                 mPageNum++
+                // A full page may be followed by another one, even if that one turns out empty.
+                mNoMore.value = it.size < PAGE_SIZE
                 loadingChange.loadingFinish.value = true
                 // The status layout is shown only when this response is empty and no rows are
                 // held, so an empty later page leaves the earlier rows in place.
